The roster cost breakdown silently loses units. When a unit's detachment id is an empty string rather than null, the unit is listed neither among the units without detachments nor under any detachment. No error is raised, so whoever adds up the breakdown gets a total that is too low, and a roster over its points limit can look legal.

Such units should be counted as units without a detachment, just like those with a null id. Every unit cost that is read must appear in the breakdown exactly once. Results for null ids and real detachment ids should stay as they are.

readCosts turns the unit cost rows into RosterUnitAndMiniatureCost values, groups them by rosterDetachmentId, and then builds RosterCost from that map with two separate lookups. The standalone list is whatever sits under the null key. The detachments are all entries whose key passes !it.isNullOrEmpty(). These two conditions are not complements of each other: the first accepts only null, while the second rejects both null and the empty string. A group stored under "" therefore matches neither lookup and disappears.

That is bad handling of a malformed value, because nothing marks the loss. No exception is thrown and no entry looks odd; the breakdown is merely shorter than the rows it was built from. GTFactionValidator and ValidationCostPresenter both consume readCosts, and the presenter reads the limit next to it, so a missing unit probably ends up as an understated total compared with that limit. For code that feeds validation, an understated cost is the worst kind of mistake, since it makes an illegal roster look fine.

A small example shows it. Take three units in query order: u1 with a null detachment id, u2 with "" and u3 with "d1". Today the map has the keys null, "" and "d1", so unitsWithoutDetachments is [u1], detachments holds one entry for "d1" with [u3], and u2 is gone. With the new code unitsWithoutDetachments is [u1, u2] and the "d1" entry is unchanged. If u2 is the only unit in the roster, the present result has two empty lists, as though the roster had no units at all, while the new result has u2 in the standalone list.

I considered throwing when an empty id turns up. The existing filter already treats an empty id as not naming a detachment, so the intended meaning is clear enough, and failing the flow would take the whole breakdown away because of one row that can still be priced correctly. Reporting a RosterDetachmentCost with an empty detachmentId is no better, because consumers would receive an id that probably refers to nothing. Counting the unit as standalone keeps its cost and invents no detachment.

The smallest repair would be to append the "" group to the null group when building the standalone list. I prefer to ask the question once, with partition on isNullOrEmpty(), before any grouping takes place. Each unit then lands on exactly one side by construction, and there is no second condition that could drift away from the first. It also keeps the standalone units in query order, whereas joining two groups would place every unit with a null id ahead of every unit with an empty one.

Only the detachment side still needs groupBy. Its keys remain nullable as far as the compiler is concerned, so key!! stays, but it is safe because partition has already moved null ids to the other list. The comment that explains this has to refer to the partition instead of the filter. For real ids nothing moves: groupBy keeps the order in which keys are first met, and removing the standalone units beforehand does not alter the relative order of the rest. An empty input still gives two empty lists.

I keep the check at isNullOrEmpty() and do not widen it to blank strings. An id made only of spaces is already reported as a detachment today, so its cost is not lost, and reclassifying it would be a different decision. The comment at the top of the file and a short KDoc on readCosts should state the rule, since callers depend on the breakdown being complete.

A test should feed units with null, "" and "d1" ids and check both lists, including the order of the standalone units when an empty id comes before a null one. A second case with only an empty id should check that detachments is empty and the unit is still present. It is also worth asserting that the number of units across both lists equals the number of unit rows supplied, because that is the property that fails today.

@@ -2,8 +2,9 @@
  * Produces a roster's cost breakdown and its points limit as flows. The cost flow combines two DAO
  * streams for the roster, unit costs and miniature costs, and rebuilds the whole breakdown each
  * time either one emits. Miniatures are attached to their unit by unit id, and the units are then
- * bucketed by detachment id. The limit flow maps the roster's army size record to its points
- * value.
+ * bucketed by detachment id. A unit whose detachment id is null or empty counts as standalone, so
+ * no unit cost is lost from the breakdown. The limit flow maps the roster's army size record to
+ * its points value.
  */
 package com.melvoto.warhammer40k.db.repository
 
@@ -22,6 +23,11 @@
     private val rosterDao: RosterDao,
     private val rosterUnitDao: RosterUnitCostDAO,
 ) {
+    /**
+     * Every unit cost that is read appears in the breakdown exactly once: under its detachment, or
+     * among the units without detachments when its detachment id is null or empty. An empty id is
+     * never reported as a detachment of its own.
+     */
     fun readCosts(rosterId: String): Flow<RosterCost> = combine(
         rosterUnitDao.fetchRosterUnitCosts(rosterId),
         rosterUnitDao.fetchRosterUnitMiniatureCosts(rosterId)
@@ -36,19 +42,21 @@
                 unitCost = it,
                 modelCosts = miniatureCostsByUnit[it.rosterUnitId] ?: emptyList(),
             )
-        }.groupBy {
-            // Units with a null detachment id all fall under the null key, which becomes the
-            // standalone list below.
-            it.unitCost.rosterDetachmentId
         }
 
-        // Units without a detachment are standalone; the rest are grouped per detachment
+        // Units without a detachment are standalone; the rest are grouped per detachment. The
+        // partition puts each unit on exactly one side, so a malformed (empty) detachment id
+        // cannot make a unit's cost disappear.
+        val (standaloneUnits, detachmentUnits) = unitAndMiniatureCosts.partition {
+            it.unitCost.rosterDetachmentId.isNullOrEmpty()
+        }
+
         RosterCost(
-            unitsWithoutDetachments = unitAndMiniatureCosts[null] ?: emptyList(),
-            detachments = unitAndMiniatureCosts.filterKeys {
-                // The filter removes the null key, so the !! on the detachment id below cannot
-                // throw.
-                !it.isNullOrEmpty()
+            unitsWithoutDetachments = standaloneUnits,
+            detachments = detachmentUnits.groupBy {
+                // The partition has already taken out the null ids, so the !! on the detachment
+                // id below cannot throw.
+                it.unitCost.rosterDetachmentId
             }.map { (key, value) ->
                 RosterDetachmentCost(
                     detachmentId = key!!,
